Hairs that come without an image are handled badly in the catalog grid. They are skipped when drawing, but they still count for the column choice, so columns come out uneven. The detail screen still gets their ids, so paging through it lands on hairs that have no picture. A category with no header image path still requests a URL built from the missing value. Hairs without an image, including null entries and blank paths, should be left out consistently. The columns should stay balanced, and each tap should open the hair that was tapped.

Today setUpImages walks the full hair list by index. A hair whose image is null, empty or the literal string "null" is passed over with continue. The index i is still what decides the column through i % 3, and it is also captured as the position handed to the detail screen. The old comments say this openly: a skipped hair leaves its column one item shorter, and the position counts skipped hairs.

That choice has two visible costs. The first is layout. Take a list of four hairs: A with id 10 and an image, B with id 11 and image "null", C with id 12 and an image, D with id 13 and an image. Under the present lines, A goes to the first column at position 0. C goes to the third column at position 2. D goes to the first column at position 3. The second column stays empty while the first holds two pictures.

The second cost is in the detail screen. The click handler builds the id list from every hair of mCategory, or of mHairList, so it receives 10, 11, 12 and 13. Tapping C opens index 2, which is 12, so the tapped hair itself is right. But swiping back from it reaches hair 11, which has no picture. That page exists only because the grid and the id list disagree about what counts as a hair.

There is also a timing gap in tag mode. The click handler does not use the list that was drawn. It rereads mCategory at tap time. onResume starts a reload on every resume, and doWork assigns a fresh Category to mCategory. The redraw only happens later, in end. DataHelper probably runs doWork off the main thread and end back on it, so for a moment the old grid is on screen while mCategory already holds the new result. A tap in that window pairs an old position with a new id list. That can open the wrong hair, or an index past the end if the tag now has fewer hairs. The handler also calls mCategory.getHairs() without checking it. setUpImages tolerates a null hair list, but the click path does not.

The fix I want is that the grid and the detail screen share one list: the hairs that can actually be drawn. setUpImages will first filter the chosen source list into shownHairs. That list drops null entries, which a Gson mapping of a server array containing null would probably produce and which currently crash on hair.getImage(). It also drops hairs whose image path is unusable. Once, right after filtering, it collects their ids into shownHairIds. The drawing loop then runs over shownHairs, so i is the displayed index. The unchanged switch on i % 3 deals pictures evenly, and the captured position indexes directly into shownHairIds.

I considered keeping the full id list and translating the tapped index. That would still send the detail screen pages without pictures, so I prefer filtering.

Under the new lines, the same A, B, C, D example puts A in the first column at position 0, C in the second at position 1, and D in the third at position 2. The ids passed are 10, 12 and 13. Tapping C opens index 1, which is 12. The detail screen can no longer page to 11. A list where every hair has an image comes out exactly as before: the same columns, the same positions, the same ids in the same order.

The click handler stops reading mCategory and mHairList. It passes a fresh ArrayList copy of shownHairIds, so the detail fragment gets its own list and any change it makes cannot leak into later taps. Because the ids are fixed when the grid is drawn, a tag reload that replaces mCategory before end runs no longer affects a tap on the old grid. Once end redraws, the new grid carries its own fresh snapshot. I keep the Log.d line that prints mCategory, since it is diagnostic and harmless.

One small point about the old code is that the click path checked mCategory first while drawing preferred mHairList. No factory sets both, so this never mattered. Still, deriving the ids from the same hairs variable that setUpImages already chose removes the asymmetry instead of copying it.

The "has an image" test is needed in two places, so I put it in one private static helper, hasImage, that takes a path string. It treats null, empty and the literal "null" as missing, as the old inline condition did. It also trims first, so a whitespace-only path, or "null" padded with spaces, counts as missing too. Otherwise such a path would build a URL that cannot load and leave a blank tile. This is a deliberate widening and the only behavioural change for hairs that the old code drew. A path of plain spaces was drawn before and now is skipped. The URL itself still uses the untrimmed path, so valid paths load byte for byte as before.

The second use is the category header in onCreateView. The current guard, imgUrl != null, can never be false, because string concatenation never yields null. A missing header_image therefore turns into a request for the base address followed by "null". With the helper, the header path is checked first, and Picasso is only asked to load when there is a real path. Otherwise headerImage stays empty while the masking layer, title and furigana subtitle are still shown as today. The hair-list and tag branches are untouched. I assume getHeader_image returns a String, as its use in concatenation suggests, and that should be checked when compiling. The comment above that branch is adjusted to say the image loads only when the category has one.

Other comments become false and need mending. The class header claimed that tapping passes every hair id of the source list. The position comment described indexes that include skipped hairs. The comment next to the detail fragment creation talked about the source list. The round-robin comment said a skipped hair shortens its column. Each is rewritten to describe the drawn hairs instead. The fields and the three factories keep their meaning, so HairCatalogCategoryFragment's calls with a category or the new-styles list, and HairCatalogDetailItemFragment's call with a tag, compile and behave as before. The only difference is that image-less hairs no longer appear in the detail pager.

Some edge cases need care. If every hair lacks an image, shownHairs is empty, the loop draws nothing and no listener exists, which matches the present outcome of an empty grid. If the source list is null, the early return stays. A tag reload that fails leaves mCategory as it was, and end redraws from it, still filtered. Hair ids are assumed to be the boxed-integer-friendly values the old code already added to an ArrayList<Integer>.

A test should pin down several things. With a mixed list like A, B, C, D, the three columns each hold one item, and tapping the second drawn item creates a detail fragment with ids 10, 12 and 13 and position 1. A null entry in the list is skipped without a crash. Paths of "", "   ", "null" and " null " all count as missing. A category whose header path is null issues no header load but still shows its title. A tap after mCategory has been swapped, but before redraw, still uses the drawn ids.

@@ -4,9 +4,10 @@
  * a tag whose hairs are fetched from the server. onCreateView reads the arguments, marks the
  * current catalog type on the ladies, mens and favorite buttons, and builds the header. The grid
  * is drawn by setUpImages at once, or in tag mode from onResume through loadDataByTagCallBack,
- * which replaces mCategory with the server result before redrawing. Tapping an image opens the
- * detail screen with every hair id of the source list, and tapping a type button hands the type to
- * the host activity and leaves this screen.
+ * which replaces mCategory with the server result before redrawing. Hairs without an image are left
+ * out of both the grid and the detail screen; tapping an image opens the detail screen with the ids
+ * of the hairs drawn, and tapping a type button hands the type to the host activity and leaves this
+ * screen.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -282,11 +283,15 @@
         }
 
         // In category mode the header image is loaded from the server path of the category's
-        // header image, and the masking layer, title and furigana subtitle are shown.
+        // header image when it has one, and the masking layer, title and furigana subtitle are
+        // shown either way.
         if (resourceMasking == 0) {
-            String imgUrl = "https://catalog.example/" + mCategory.getCategory().getHeader_image();
-
-            if (imgUrl != null) {
+            // A missing header path leaves the header image empty instead of requesting a URL
+            // built from the missing value.
+            String headerImagePath = mCategory.getCategory().getHeader_image();
+
+            if (hasImage(headerImagePath)) {
+                String imgUrl = "https://catalog.example/" + headerImagePath;
                 Picasso.with(mActivity).load(imgUrl).into(headerImage);
             }
 
@@ -357,14 +362,27 @@
         if (hairs == null)
             return;
 
+        // Only hairs that can be drawn take part: null entries and hairs without an image are
+        // dropped here, so the columns stay balanced and the detail screen never pages to a hair
+        // that has no picture.
+        final List<HairCatalog.Hair> shownHairs = new ArrayList<>();
+
+        for (HairCatalog.Hair hair : hairs) {
+            if (hair != null && hasImage(hair.getImage()))
+                shownHairs.add(hair);
+        }
+
+        // The ids are taken once from the hairs drawn, so a tap still matches this grid even if a
+        // tag reload has already replaced mCategory before the grid is redrawn.
+        final ArrayList<Integer> shownHairIds = new ArrayList<>();
+
+        for (HairCatalog.Hair hair : shownHairs)
+            shownHairIds.add(hair.getId());
+
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
-        for (int i = 0; i < hairs.size(); i++) {
-            HairCatalog.Hair hair = hairs.get(i);
-            // Hairs without an image, including the literal string "null", are skipped, but their
-            // index still counts for the column choice and the position below.
-            if (hair.getImage() == null || hair.getImage().isEmpty() || hair.getImage().equals("null"))
-                continue;
+        for (int i = 0; i < shownHairs.size(); i++) {
+            HairCatalog.Hair hair = shownHairs.get(i);
 
             String imageUrl = "https://catalog.example/" + hair.getImage();
 
@@ -392,29 +410,21 @@
                     .transform(transformer)
                     .into(nonSquareContent);
 
-            // The position is the index in the full hair list, skipped hairs included, which
-            // matches the order of the id list built on click.
+            // The position is the index among the hairs drawn, which matches the order of the id
+            // list handed to the detail screen.
             final int position = i;
 
             baseItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids come from the same list setUpImages drew, with mCategory checked first;
-                    // in hair-list mode mCategory is null, so mHairList is used.
-                    ArrayList<Integer> heirIds = new ArrayList<>();
+                    // A fresh copy of the ids of the drawn hairs is passed, so each detail screen
+                    // gets its own list regardless of what mCategory holds by now.
+                    ArrayList<Integer> heirIds = new ArrayList<>(shownHairIds);
                     Log.d("mCategory", "mCategory:" + mCategory);
 
-                    if (mCategory != null) {
-                        for (HairCatalog.Hair hair : mCategory.getHairs())
-                            heirIds.add(hair.getId());
-                    } else if (mHairList != null) {
-                        for (HairCatalog.Hair hair : mHairList)
-                            heirIds.add(hair.getId());
-                    }
-
                     Crashlytics.log("HairCatalogListFragment : item_hair_style" + "(position" + position + ")");
 
-                    // Every id of the source list is passed with the tapped index, and the detail
+                    // Every id of the drawn hairs is passed with the tapped index, and the detail
                     // fragment is then added through the host.
                     HairCatalogDetailFragment fragment = HairCatalogDetailFragment.newInstance(heirIds, position, false, false);
                     ((FunctionActivity) mActivity).addFragment(fragment);
@@ -423,8 +433,8 @@
             });
 
             // Items are dealt round-robin by index: indexes 0, 3 and 6 go to the first column, 1,
-            // 4 and 7 to the second, 2, 5 and 8 to the third; a skipped hair leaves its column one
-            // item shorter.
+            // 4 and 7 to the second, 2, 5 and 8 to the third; only drawn hairs are counted, so a
+            // hair without an image leaves no column short.
             switch (i % 3) {
                 case 0:
                     contentsBase1.addView(baseItem, nonSquareContentParam);
@@ -444,4 +454,16 @@
         new DataHelper(mActivity, loadDataByTagCallBack).execute();
     }
 
+    /**
+     * Tells whether a server image path can be loaded: a null, empty or blank path, or the literal
+     * string "null" sent for a missing image, counts as no image.
+     */
+    private static boolean hasImage(String imagePath) {
+        if (imagePath == null)
+            return false;
+
+        String trimmed = imagePath.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
 }
